The score history screen builds its immersive full-screen flag set twice, once when the screen is created and once when it regains focus, as two long hand-copied OR-expressions. Nothing ties them together, so a change to one could leave the other hiding the bars differently after a dialog or app switch. The background-music pause call is also repeated in finish, onPause and onUserLeaveHint. I want the bar-hiding behaviour and the music pausing each defined in one place. The screen's visible behaviour must stay exactly as it is, including the order of calls around the lifecycle super methods.

Today the activity builds the immersive flag set inline in two places. onCreate calls getWindow().getDecorView().setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY ORed together. onWindowFocusChanged repeats the same call with the same six flags whenever hasFocus is true. Only the indentation differs between the two. A comment in onCreate explains that the flags are set again on focus because focus changes can clear them, so the two expressions are meant to be identical. Nothing in the code enforces that.

That is the real weakness. If someone drops LAYOUT_STABLE from one copy, or adds a flag to only one, the screen comes up one way on first show and another way after a dialog closes or the user returns from another app. In an immersive game screen that shows up as layout jumping when the bars reappear. Nothing would catch it at compile time, because both copies are plain int expressions.

My fix is to name the flag set once as a private static final int next to the fields, and to give the activity a private hideSystemBars method that applies it to the decor view. Both onCreate and the hasFocus branch of onWindowFocusChanged then call that method. The comment explaining why the flags are applied twice moves to the method's javadoc, since that is where it stays true. The comment in onCreate shrinks to say only that the bars are hidden before the content is built.

I thought about a constant alone, leaving both setSystemUiVisibility calls inline. That would remove the drift risk for the flag values. It would still leave the getWindow().getDecorView() chain duplicated, and the reason for reapplying on focus would have no natural home. A single method covers both concerns. The constant still helps, because the flag list is easier to read as one declaration than inside a call's argument list.

The second duplication is the music pause. AppHelper.pauseBackgroundMusic(getApplicationContext()) appears verbatim in finish, onPause and onUserLeaveHint. The header comment describes this as one rule: music pauses whenever the activity stops being visible. A small private pauseMusic method states that rule once and keeps the three overrides to one meaningful line each. onResume keeps its direct startBackgroundMusic call, because it is the only place music starts and has nothing to share.

Ordering has to stay exactly as it is. In finish, onPause and onUserLeaveHint the pause happens before the super call. I keep pauseMusic in that same position. Nothing should change when the music stops relative to the framework's own lifecycle work. In onCreate the flags are applied after overridePendingTransition and before the screen size is read and HistoryView is constructed. The single hideSystemBars call sits in that same spot. onWindowFocusChanged still calls super first and only touches the flags when hasFocus is true. When focus is lost, nothing is applied, as before.

Take two cases. First, the activity launches normally. Today onCreate ORs the six flags and sets them on the decor view. Afterwards hideSystemBars sets the constant, which holds the same six flags, so the decor view ends up with the same visibility value. Second, the window regains focus after a dialog, so hasFocus is true. Today the second inline copy sets the six flags again. Afterwards the same constant is applied through the same method, so both paths are guaranteed to produce one value, not merely expected to. With hasFocus false, neither version touches the flags.

Names other code relies on stay put. HistoryView calls createBlinkAnimation on the activity, and the test reads gameView.rows. Both public fields and that method are unchanged. The new constant and both helpers are private, so no caller can start depending on them. The DATA_PACK_SET_ALPHA handling, the alpha field and the back-press flow to the home menu with NO_SPLASH are untouched. The onBackPressed comment about finish pausing the music stays true, because finish still pauses it, now through the helper.

No imports change. View is already imported for the flags, and AppHelper is already used for the music calls. The header comment says music is paused in onPause, onUserLeaveHint and finish, which remains accurate. I leave it as it is.

A test should pin the invariant this refactor creates. After the activity is created, the decor view's system UI visibility should contain all six immersive flags. After onWindowFocusChanged(true) it should hold exactly the same value. The existing test already builds the activity and reaches gameView, so it could compare the visibility before and after a simulated focus gain. A second check could confirm that onPause still pauses the music. That depends on how AppHelper can be observed in tests, which probably means checking its player state; that still has to be confirmed.

@@ -20,18 +20,20 @@
 
 	public HistoryView gameView;
 	public ObjectAnimator alpha;
+
+	// Immersive sticky mode hides both the status and navigation bars while keeping the layout
+	// stable, so the view does not jump when the bars are briefly revealed.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.alpha_one, R.anim.alpha_two);
-		// Immersive sticky mode hides both the status and navigation bars. The same flags are set
-		// again in onWindowFocusChanged because focus changes can clear them.
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The system bars are hidden before the content is built.
+		hideSystemBars();
 		// The static screen size is refreshed before HistoryView is constructed, so it matches
 		// this display when the view is built.
 		AppHelper.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -52,13 +54,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			getWindow().getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			hideSystemBars();
 		}
+	}
+
+	/**
+	 * Applies the immersive flags to the decor view. Called from onCreate and again from
+	 * onWindowFocusChanged because focus changes can clear them.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * Pauses the background music whenever this screen stops being visible.
+	 */
+	private void pauseMusic() {
+		AppHelper.pauseBackgroundMusic(getApplicationContext());
 	}
 	
 	/**
@@ -75,7 +87,7 @@
 
 	@Override
 	public void finish() {
-		AppHelper.pauseBackgroundMusic(getApplicationContext());
+		pauseMusic();
 		super.finish();
 	}
 	@Override
@@ -91,13 +103,13 @@
 	}
 	@Override
 	public void onPause() {
-		 AppHelper.pauseBackgroundMusic(getApplicationContext());
+		pauseMusic();
 		super.onPause();
 	}
 
 	@Override
 	public void onUserLeaveHint() {
-		AppHelper.pauseBackgroundMusic(getApplicationContext());
+		pauseMusic();
 		super.onUserLeaveHint();
 	}
 	@Override
